The help screen's banner ad is fragile. When the ad configuration row has no ad unit id, or creating or requesting the banner fails, the problem is swallowed silently. The code then goes on to attach the ad listener to a banner that may not exist, which produces a second, misleading error. A banner that fails halfway can stay in the layout. Even a working banner is never paused, resumed or destroyed with the screen, so it keeps running after the user leaves. Banner setup failures should be reported once and cleaned up, and the banner should follow the screen's lifecycle.

Today loadAdView does its work in two separate try blocks. The first reads AdConfig.adPageLists, takes the first row and its second entry as the ad unit id, builds an AdView, sets its size, unit id and layout params, and adds it to adContainer. It then builds an AdRequest and calls loadAd. Any exception there falls into an empty catch. The second block always runs afterwards and calls adView.setAdListener with a new HelpAdListener, catching and printing whatever goes wrong.

The two blocks do not know about each other, and that causes the trouble. Take a configuration row of just "1". onCreate sees the status "1" and calls loadAdView. firstRow.get(1) throws an index error, which the empty catch swallows. adView was never assigned, so it is still null. The second block then throws a NullPointerException on setAdListener and prints it. The real cause goes unreported, and the printed trace points at the listener, which is only a symptom.

A second problem is the order of the steps. The listener is attached only after loadAd has been called. The request is asynchronous, so in practice the callbacks probably arrive later. Still, the banner is live and requesting before anyone is listening. HelpAdListener takes the activity in its constructor, so it is meant to react to the banner's events on behalf of this screen. It should be in place before the request goes out.

A third problem is a partial failure. If anything after addView throws, such as building the request or loadAd itself, the AdView is already a child of adContainer. The empty catch leaves it there. The screen then shows an empty banner slot with no request behind it.

The last problem holds even when everything works. The activity never overrides onPause, onResume or onDestroy. A loaded AdView should be paused when the screen goes to the background, resumed when it returns, and destroyed when the activity ends. Without that, the banner keeps refreshing after the help screen is gone, and it holds on to the activity through its context. This screen is opened and closed repeatedly from the main flow, so the leak builds up.

My plan is to split loadAdView by what can fail. First, reading the configuration goes in its own try. If the row is missing or too short, the exception is printed and the method returns before any view is created. Printing matches how every other catch in onCreate reports failures, so the silent catch is the odd one out. A unit id that is null or only whitespace also returns early. No banner can ever load with such an id, and placing an empty view for it is pointless.

Second, building the banner goes in another try. The listener is attached right after the layout params and before the view is added or the request made. If anything in that block throws, the catch prints the exception, removes the view from adContainer if it got that far, calls destroy on it, and sets adView back to null. I keep assigning the new view to the adView field as soon as it is constructed, as the code does today. HelpAdListener receives the activity and may read that field in its callbacks, so the field should hold the banner by the time the listener exists. The separate second try block goes away, because the listener step now sits inside the block that owns the view.

I considered leaving the method as is and just adding a null check before setAdListener. That would hide the misleading NullPointerException, but the real failure would still be swallowed. The half-added banner would still stay in the container, and the listener would still come after the request. I also considered having onCreate's catch handle everything, since it already wraps the call to loadAdView. That catch cannot tell a configuration problem from a banner problem, though, and it sits away from the code that creates the view. The cleanup belongs where the view is created.

Next, the lifecycle. I add onResume, onPause and onDestroy overrides that act only when adView is not null. onResume calls super first and then adView.resume(). onPause pauses the banner before calling super. onDestroy destroys the banner, clears the field, and then calls super. The null checks are required, not defensive habit. When the ad status is not "1", loadAdView never runs and adView stays null for the life of the activity. The failure path in loadAdView deliberately leaves it null too.

There is one edge case in the order of events. onCreate runs before the first onResume, so the first resume call lands on a banner that has only just started loading. Resuming a running AdView does nothing harmful, so no extra flag is needed for that. After onDestroy, adView is null, so a stray later call to any of these methods does nothing.

The flow in onCreate stays as it is. The status is still read from the first entry of the first row, compared with "1" ignoring case, and loadAdView is still called only in that case. The surrounding catch still prints a missing or empty configuration, and the help text is still built afterwards. I only extend the two comments there. One says that loadAdView now reports and undoes its own failures. The other says the container can lose the banner again, not just gain it. The comment above loadAdView currently says the first block's exception is swallowed without printing and that the listener step runs on whatever adView holds. Both statements become false, so I rewrite that comment. I also rewrite the class comment to mention the lifecycle handling, and I add a short note on the adView field saying it is null unless a banner was placed.

Two examples show the difference. With the row "1", "unit", the current code adds the banner, requests an ad, attaches the listener afterwards, and never pauses or destroys it. With the new lines, the listener is on the banner before the request, the banner pauses and resumes with the screen, and onDestroy destroys it and leaves adView null. With the row "1" alone, the current code prints a NullPointerException from setAdListener and hides the index error. The new code prints the index error, returns before creating a view, and leaves adContainer empty and adView null. Nothing is printed for the listener.

A test should pin down several things. A row holding only the status leaves adView null and adContainer without children. A valid row leaves exactly one child in adContainer, with the listener already set. After the activity is destroyed, adView is null. A row whose status is not "1" never touches the container and survives pause, resume and destroy without error. No caller signature changes: HelpAdListener and OpenWeightClickListener are still constructed with the activity exactly as before.

@@ -3,7 +3,8 @@
  * version, a button that opens the weight chart through OpenWeightClickListener, a back control
  * handled by HelpCloseClickListener, and an optional banner ad. onCreate runs top to bottom once.
  * The ad step loads only when the first entry of the first row of AdConfig.adPageLists equals "1"
- * ignoring case, and loadAdView reads the ad unit id from the second entry of that row.
+ * ignoring case, and loadAdView reads the ad unit id from the second entry of that row. A banner
+ * that was placed is paused, resumed and destroyed together with the activity.
  */
 package com.jalravia.happypregnancy;
 
@@ -30,41 +31,56 @@
 	
 	
 	LinearLayout adContainer;
+	// Null unless a banner was created and placed in adContainer; cleared again in onDestroy.
 	AdView adView;
 	ArrayList<List<String>> rows;
 	List<String> firstRow;
         
         
 	/**
-	 * Creates the banner, sizes it to wrap its content, adds it to adContainer and requests an ad.
-	 * An exception in this first block is swallowed without printing. The listener step then runs
-	 * on whatever adView holds and prints its own failure.
+	 * Creates the banner, sizes it to wrap its content, attaches the listener, adds it to
+	 * adContainer and requests an ad. A missing or blank ad unit id is printed or skipped before
+	 * any view is made. If building or requesting the banner fails, the failure is printed, the
+	 * banner is taken out of adContainer again and destroyed, and adView is left null.
 	 */
 	private void loadAdView() {
+		String adId;
 		try{
 			rows = AdConfig.adPageLists;
 			firstRow = rows.get(0);
-			String adId = firstRow.get(1);
-			
+			adId = firstRow.get(1);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		
+		if(adId == null || adId.trim().length() == 0)
+		{
+			return;
+		}
+		
+		try{
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(adId);
 			adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The listener is in place before the request, so no event of this banner is missed.
+			adView.setAdListener(new HelpAdListener(this));
 			adContainer.addView(adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}
 		catch(Exception e){
-			
-		}
-			
-			try{
-			adView.setAdListener(new HelpAdListener(this));
+			e.printStackTrace();
+			if(adView != null)
+			{
+				adContainer.removeView(adView);
+				adView.destroy();
+				adView = null;
 			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		}
+	}
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +94,11 @@
 	        
 	        
 	        	// Assigned before loadAdView can run, since that method adds the banner to this
-	        	// container.
+	        	// container and removes it again if the banner cannot be set up.
 	        	adContainer = (LinearLayout)findViewById(R.id.adview);
 	 			try{
 	 			// A missing or empty ad configuration throws here and is printed, so the help text
-	 			// below is still built.
+	 			// below is still built. loadAdView reports and undoes its own failures.
 	 			String adStatus = AdConfig.adPageLists.get(0).get(0);
 	 			if(adStatus.equalsIgnoreCase("1"))
 	 			{
@@ -153,5 +169,33 @@
 	          
 	        }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView != null)
+		{
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 }
